The detail step tests can click a button that is disabled at the moment of the click. A step that turns its button off shortly after input still passes, and the date picker's buttons are clicked with no enabled check at all. Every button click in these tests should go through only when a user could really make it, so that a wrongly disabled button fails the test.

The doc comment on tap promises that it taps an enabled button as a user would, but the order of its steps does not keep that promise. It waits until the view is enabled, then lets the main looper run for two seconds, and only then calls performClick. Anything posted or delayed during those two seconds can change the button, and the earlier answer is never looked at again. Android does not help here, because View.performClick runs the click listener whether or not the view is enabled; the enabled check sits in touch handling, which these tests bypass.

Take a step that disables next_button 500 ms after a field changes. Under the present lines the test types and calls tap, isEnabled is true at once, the looper moves on two seconds, the button goes off at 500 ms, and performClick still fires the listener. The test carries on as if a candidate could have pressed it. With the wait first and the enabled check second, the same input finds isEnabled false after the two seconds, so no click happens, and idleUntil probably gives up with a failure. A button that starts disabled and comes on after 500 ms is clicked in both orders, so that legitimate case keeps working.

The date picker part of the date of birth test has the same weakness in a plainer form. The end icon, the header toggle and the confirm button are each clicked with a bare performClick. Confirm matters most: the Material picker keeps it disabled until its selection is complete, so clicking it regardless skips the very thing that shows that the typed date was accepted. For "02/01/1970" the selection is complete once the text is parsed, so waiting for the button holds and the field still ends up as "01/02/1970". If the picker did not take the text, the failure would now come at confirm rather than at the later wait on dob_field.

I could repeat the enabled check inside tap and leave the picker alone, but the picker's views live in a dialog and cannot be found through the activity by id, so tap cannot serve them. A small helper that takes a way to find the view suits both, and tap becomes a call to it. Finding the view afresh each time, rather than holding one instance, keeps what tap does today, where v is called again for the click. I keep the two-second wait because the debounce comment still applies; only its position relative to the check changes.

The picker clicks now also wait two seconds of looper time each. That should be harmless, since the dialog stays open until confirm, and it matches the pace of a person. The existing assertions stay as they are, and the date of birth test itself pins the picker path: toggle, typed date, enabled confirm, then the date in the field. I leave visibility out of the condition, as the defect is about the enabled state.

@@ -70,12 +70,19 @@
     private fun back() = activity.onBackPressedDispatcher.onBackPressed()
 
     /** Taps an enabled button as a user would, a while after any earlier tap. */
-    private fun tap(id: Int) {
+    private fun tap(id: Int) = press { v(id) }
+
+    /**
+     * Clicks the view that [find] returns, once it is enabled. performClick runs the listener of a
+     * disabled view too, which no user could do, so the enabled check comes after the wait, right
+     * before the click. Views outside the activity's own window, as in a dialog, work as well.
+     */
+    private fun press(find: () -> View) {
         // Waits two seconds of looper time before clicking, so that a tap soon after an earlier
         // one is not swallowed by the one-second debounce shown in DetailRulesTest.
-        idleUntil { v<View>(id).isEnabled }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        v<View>(id).performClick()
+        idleUntil { find().isEnabled }
+        find().performClick()
     }
 
     /** Waits for [dest] to be shown with the form its view model loaded. */
@@ -243,14 +250,16 @@
 
         // The end icon opens a date picker, which is added to the step's parent fragment manager
         // under the tag "dob_date_picker".
-        v<TextInputLayout>(R.id.dob_field_wrapper).findViewById<View>(MaterialR.id.text_input_end_icon).performClick()
+        press { v<TextInputLayout>(R.id.dob_field_wrapper).findViewById<View>(MaterialR.id.text_input_end_icon) }
         idleUntil { step!!.parentFragmentManager.findFragmentByTag("dob_date_picker") != null }
         val picker = (step!!.parentFragmentManager.findFragmentByTag("dob_date_picker") as DialogFragment).requireDialog()
         // The header toggle switches the picker to text entry. "02/01/1970" typed there comes back
         // as "01/02/1970" in the dd/MM/yyyy field, so the picker reads the month first.
-        picker.findViewById<View>(MaterialR.id.mtrl_picker_header_toggle).performClick()
+        press { picker.findViewById<View>(MaterialR.id.mtrl_picker_header_toggle) }
         picker.findViewById<TextInputLayout>(MaterialR.id.mtrl_picker_text_input_date).editText!!.setText("02/01/1970")
-        picker.findViewById<View>(MaterialR.id.confirm_button).performClick()
+        // The picker enables its confirm button only for a complete selection, so getting past
+        // this press also shows that it accepted the typed date.
+        press { picker.findViewById<View>(MaterialR.id.confirm_button) }
         idleUntil { text(R.id.dob_field) == "01/02/1970" }
         tap(R.id.next_button)
         idleUntil { nav.currentDestination?.id == R.id.portraitCaptureStepFragment }
